When the view is rebuilt during a load, for example by rotating the device, the earlier view's request keeps running and its answer acts on the new screen. It can close the new progress dialog, advance the make-to-order/ready-to-ship sequence too early, or show the no-data state over a load in progress. A load should end with the view that started it: its dialog closes, and no late answer or error has any effect. Categories and collections also carry two near-identical copies of the two-pass load. That handling should exist once, with requests, parsed rows and resulting screens unchanged.

The three loads in this fragment share state that belongs to the fragment and not to one view. `dialog` is a field, `orderTypeId` is a field, and the new-arrivals listener also reaches `categoryMakeOrderList` through a field. A request is put on the Volley queue and then forgotten, because nothing keeps a reference to it. When the view is rebuilt, `loadDataFromBundle` starts a fresh request while the earlier one may still be pending, and both answer into the same fragment.

The present code knows about this only in part. The comment in `initviews` says that pending category and collection requests keep references to the old lists, and `loadCategoryMakeOrder` picks `categoryList` before sending for exactly that reason. The new-arrivals listener clears its list because an earlier request can answer into the same one. These measures protect the rows, but they do not protect the dialog or the pass.

Consider a category screen that is rotated during the first pass. Request A belongs to the old view, and request B is the first request of the new one, again with `orderTypeId` at "makeorder". Suppose A answers first, with `RespCode111` and two rows. The rows go into the old list, which is harmless. The listener then dismisses the current `dialog`, which is the one shown for B, and calls `loadReadyShipOrShowTabs`. That flips `orderTypeId` to "readytoship" and sends a ready-to-ship request C, although B has not answered yet.

When B then answers, its rows reach the right list, but the listener finds `orderTypeId` at "readytoship" and takes B for the second pass. The tabs are built at that moment, possibly while C is still pending. If A fails instead, `emptyDataAdapter` runs on the new view during its first pass, so the no-data text appears and the dialog closes while B is still on its way. New arrivals have a similar hole: a late error from the earlier request can put the no-data state over a grid that the newer request has already filled.

I want a load to end when its view ends. Volley already offers the means: `Request.cancel()`, when called on the thread that delivers the answers, ensures that neither listener is called afterwards. The comment beside the new-arrivals request says that delivery happens on the main thread by default, and the fragment lifecycle callbacks run there too. So I keep the latest request in `pendingRequest` and cancel it in `onDestroyView`. In the example above, A is cancelled before the new view is built, so B is the only request that can answer, and it does so with `orderTypeId` still at "makeorder".

The alternative closest to the present code is to carry the captured-list idea further and capture the dialog, the pass and some marker of the view in every listener. Each listener would then need a check on success, on an empty answer, on a parse failure and on a Volley error. One forgotten check would bring the problem back, and the obsolete request would still use the network. Cancelling puts the rule in one place, and the listeners can assume that their view is alive.

The progress dialog needs the same treatment. Today it is the answer that dismisses it, so a cancelled request would otherwise leave it on screen. `cancelPendingLoad` therefore cancels the request, clears the reference and dismisses the dialog if it is showing. It checks `::dialog.isInitialized` first, because a view can be destroyed without ever having started a load, for instance when "IsFrom" is missing. Each load also calls it at its start, in place of the bare dismissal that stands there now.

Calling it at the start of the second pass is safe. At that point `pendingRequest` refers to the make-to-order request whose answer is being handled, so cancelling it has nothing left to prevent. For the same reason I do not clear the field when a load completes. The dialog has also been dismissed already by then, and the `isShowing` check makes a second attempt do nothing.

The tracking has to be added wherever a request is queued, and that is where the duplication hurts. `loadCategoryMakeOrder` and `loadCollectionMakeOrder` are the same function apart from the endpoint, the pair of lists and the way a row is read. Headers, listeners, the null body, the retry policy and the hand-over to the second pass are all repeated. I therefore move the chain into `loadOrderTypeRows`, which receives the endpoint, both lists and a `parseRow` function. `loadCategories` and `loadCollections` keep only what is their own.

I leave new arrivals outside that function. That load sends its JSON as the POST body as well as in the header, runs a single pass and finishes by filling a grid, not by building tabs. Folding it in would need a body switch and a second ending in the shared code, which would make the chain harder to read. It gets the cancellation and the tracking only. Its `clear()` call goes away, because its only stated reason was an answer from an earlier request, and that answer can no longer arrive.

The request itself must not change, since the server may depend on its exact form. `createCatCollectionJson` is now called inside `loadOrderTypeRows`, at the start of each pass, and it still reads the current `orderTypeId`. For a collection with CollectionNo "12", both versions send "OrderCategoryId" as "12", first with "makeorder" and then with "readytoship". `orderCategoryId` is still assigned before `loadCollections` is called, so the first request carries it. The endpoint names remain "App_Categories" and "App_CollectionWiseCategory".

Partial answers deserve some care. Today each row is added as soon as it is parsed, so if the third of four rows lacks "GrpGroupName", the first two are already in the list when the exception reaches the catch block. On the ready-to-ship pass the tabs are then built with those two rows. Mapping the whole array first and adding the result at the end would lose them. The shared loop therefore calls `rows.add(parseRow(...))` once per element, which gives the same two rows as before.

The effect outside this file should be small. `HomeActivity` creates the fragment with its no-argument constructor and opens it with a bundle, and neither of those changes; `dialog` and `tvCatCollectionName` also stay public. The noticeable difference is that leaving the screen during a load now stops the load and closes its dialog at once. I do not expect anything to be lost by that, because a view that is created again starts its load from the beginning anyway.

Tests should hold back the first make-to-order answer, rebuild the view, and then release the old answer. They should check that it triggers no ready-to-ship request, that the new dialog keeps showing, and that the tabs appear only after both answers for the new view. A second case should release an error for the old request and expect no no-data text, on the new-arrivals path too. A third should destroy the view during a load and expect the dialog to be closed. Finally, one undisturbed run each for categories and collections should compare the two "data" headers and the parsed fields, including `orderCategoryId` on collection rows, because that is where the shared function could go wrong unnoticed.

@@ -7,7 +7,8 @@
  * that answer or its failure builds the tab pager from both lists. New arrivals load once into a
  * grid through AdapterCategoryList, which is given this fragment as its AdapterItemTypeCallback;
  * onMethodItemTypeCallback then opens the product list in HomeActivity. A change of orientation
- * detaches and reattaches the fragment, which reruns the whole sequence with fresh lists.
+ * detaches and reattaches the fragment: onDestroyView cancels a load that is still running, and
+ * the whole sequence then reruns with fresh lists.
  */
 package com.talvazo.androidgolkunda.fragment
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.viewpager.widget.ViewPager
 
+import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.bumptech.glide.Glide
@@ -61,9 +63,14 @@
     private var isFrom = ""
     /**
      * Progress dialog of the latest load. It is lateinit, so it exists only once a load has begun,
-     * which is what the isInitialized checks guard.
+     * which is what the isInitialized check in cancelPendingLoad guards.
      */
     lateinit var dialog: Dialog
+    /**
+     * The request queued last. It is not cleared when its answer arrives, since cancelling a
+     * finished request does nothing.
+     */
+    private var pendingRequest: Request<*>? = null
     private lateinit var rvCatCollectionList: AnimatedRecyclerView
     lateinit var tvCatCollectionName: AppCompatTextView
     private lateinit var txtNoData: AppCompatTextView
@@ -150,6 +157,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A load belongs to the view that started it, so it ends here too.
+        cancelPendingLoad()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the latest load, if there is one, and closes its dialog. Volley calls neither listener
+     * of a request that was cancelled on the main thread, so no late answer can close the dialog
+     * or move orderTypeId of a newer load.
+     */
+    private fun cancelPendingLoad() {
+        pendingRequest?.cancel()
+        pendingRequest = null
+        if (::dialog.isInitialized && dialog.isShowing) dialog.dismiss()
+    }
+
     private fun loadDataFromBundle() {
         try {
             val bundle: Bundle? = arguments
@@ -162,13 +186,13 @@
                     tvCatCollectionName.text = "Categories"
                     // Because case is ignored, "isfromcategory" also lands here; the request body
                     // then holds only the app key and OrderTypeId "makeorder".
-                    loadCategoryMakeOrder(createCatCollectionJson())
+                    loadCategories()
                 } else if (isFrom.equals("IsFromCollection", ignoreCase = true)) {
-                    // Set before createCatCollectionJson is called, because that function reads it
-                    // into the request body.
+                    // Set before the load starts, because createCatCollectionJson reads it into
+                    // the request body.
                     orderCategoryId = bundle.getString("CollectionNo")!!
                     tvCatCollectionName.text = bundle.getString("CollectionName")
-                    loadCollectionMakeOrder(createCatCollectionJson())
+                    loadCollections()
 
                 } else {
                     tvCatCollectionName.text = "New Arrivals"
@@ -184,9 +208,8 @@
     }
 
     private fun initviews(view: View) {
-        // New list objects are made each time the view is built. Category and collection requests
-        // still pending from an earlier view keep references to the old lists, while new-arrivals
-        // requests reach the new ones through the fields.
+        // New list objects are made each time the view is built. No request of an earlier view can
+        // answer into them, because onDestroyView has cancelled it.
         categoryMakeOrderList = arrayListOf()
         collectionMakeOrderList = arrayListOf()
         categoryReadyShipList = arrayListOf()
@@ -237,8 +260,8 @@
         val url = "${CommonUtilities.getUrl()}NewArrivale"
         // Each load replaces dialog, and the listeners pass the current one to emptyDataAdapter.
         // It is assigned before any callback can run, so the lateinit is initialised by then. A
-        // dialog still shown by an earlier load (the view rebuilt while it ran) is closed first.
-        if (::dialog.isInitialized) dialog.dismiss()
+        // dialog still shown by an earlier load is closed first, and that load is cancelled.
+        cancelPendingLoad()
         dialog = CustomProgressDialog.progressDialogShow(requireContext())
 
         // The JSON goes as the POST body here and, through getHeaders, also as a "data" header.
@@ -256,9 +279,7 @@
                             val responseArray: JSONArray =
                                 response.getJSONArray("ResponseData")
                             var categoryClass: CategoryClass
-                            // Cleared first: an earlier request still pending when the view was
-                            // rebuilt answers into this same list.
-                            categoryMakeOrderList.clear()
+                            // A freshly built view starts this list empty, so no clear is needed.
                             for (i in 0 until responseArray.length()) {
                                 categoryClass = CategoryClass()
                                 val responseObject: JSONObject = responseArray.getJSONObject(i)
@@ -337,22 +358,71 @@
         }
         // Retry count and timeout come from CommonUtilities and are shared by all three loads.
         jsonRequest.retryPolicy = CommonUtilities.getDefaultRetryPolicy()
+        pendingRequest = jsonRequest
         // Volley delivers both listeners on the main thread by default, which is why they can
         // update views directly.
         VolleySingleton.getInstance(requireContext()).addToRequestQueue(jsonRequest)
     }
 
     /**
-     * Runs twice per screen: first with orderTypeId "makeorder", then, when started by
-     * loadReadyShipOrShowTabs, with "readytoship".
-     */
-    private fun loadCategoryMakeOrder(jsonString: String) {
-        val url = "${CommonUtilities.getUrl()}App_Categories"
-        if (::dialog.isInitialized) dialog.dismiss()
+     * Loads both passes of the category screen.
+     */
+    private fun loadCategories() {
+        loadOrderTypeRows(
+            "App_Categories",
+            categoryMakeOrderList,
+            categoryReadyShipList
+        ) { responseObject ->
+            val categoryClass = CategoryClass()
+            categoryClass.categoryNo = responseObject.getInt("GrpGroupNo")
+            categoryClass.categoryName = responseObject.getString("GrpGroupName")
+            categoryClass.imgCategoryUrl = CommonUtilities.removeSpace(
+                CommonUtilities.getUrlProductImgcatList()
+                        + responseObject.getString("Category_Img")
+            )
+            categoryClass
+        }
+    }
+
+    /**
+     * Loads both passes of the collection given by orderCategoryId.
+     */
+    private fun loadCollections() {
+        loadOrderTypeRows(
+            "App_CollectionWiseCategory",
+            collectionMakeOrderList,
+            collectionReadyShipList
+        ) { responseObject ->
+            val collectionClass = CollectionClass()
+            collectionClass.grpGroupNo = responseObject.getInt("GrpGroupNo")
+            collectionClass.grpGroupName = responseObject.getString("GrpGroupName")
+            collectionClass.imageName = CommonUtilities.removeSpace(
+                CommonUtilities.getUrlProductImgList()
+                        + responseObject.getString("ImageName")
+            )
+            // Kept on each row so that a tap can pass it on to the product list.
+            collectionClass.orderCategoryId = responseObject.getString("OrderCategoryId")
+            collectionClass
+        }
+    }
+
+    /**
+     * One pass of the chain shared by categories and collections. It runs twice per screen: first
+     * with orderTypeId "makeorder", then, when started by loadReadyShipOrShowTabs, with
+     * "readytoship". parseRow turns one element of ResponseData into a list row.
+     */
+    private fun <T> loadOrderTypeRows(
+        endpoint: String,
+        makeOrderList: ArrayList<T>,
+        readyShipList: ArrayList<T>,
+        parseRow: (JSONObject) -> T
+    ) {
+        val url = "${CommonUtilities.getUrl()}$endpoint"
+        // Built anew for each pass, because it carries the current orderTypeId.
+        val jsonString = createCatCollectionJson()
+        cancelPendingLoad()
         dialog = CustomProgressDialog.progressDialogShow(requireContext())
-        // The list is chosen now, so a request still pending when the view is rebuilt fills the
-        // old list and not the new one.
-        val categoryList = if (orderTypeId == "makeorder") categoryMakeOrderList else categoryReadyShipList
+        val rows = if (orderTypeId == "makeorder") makeOrderList else readyShipList
 
         val jsonRequest = object : JsonObjectUTF8(
             Method.POST, url, null,
@@ -365,37 +435,22 @@
 
                             val responseArray: JSONArray =
                                 response.getJSONArray("ResponseData")
-                            var categoryClass: CategoryClass
-                            // Rows are appended to the list picked above; a freshly built view
-                            // starts it empty, so no clear is needed.
+                            // Rows are appended one by one to the list picked above, so those
+                            // before a malformed row are kept. A freshly built view starts the
+                            // list empty, so no clear is needed.
                             for (i in 0 until responseArray.length()) {
-                                categoryClass = CategoryClass()
-                                val responseObject: JSONObject = responseArray.getJSONObject(i)
-                                categoryClass.categoryNo = (
-                                    responseObject.getInt(
-                                        "GrpGroupNo"
-                                    )
-                                )
-                                categoryClass.categoryName = (
-                                    responseObject.getString("GrpGroupName")
-                                )
-                                categoryClass.imgCategoryUrl = (
-                                    CommonUtilities.removeSpace(
-                                        CommonUtilities.getUrlProductImgcatList()
-                                                + responseObject.getString("Category_Img")
-                                    )
-                                )
-                                categoryList.add(categoryClass)
+                                rows.add(parseRow(responseArray.getJSONObject(i)))
                             }
 
                             if (dialog.isShowing) dialog.dismiss()
 
                             // The lambda runs only after orderTypeId has become "readytoship", so
-                            // the second call sees the new value in both its request body and its
-                            // list choice. The first answer fills categoryMakeOrderList and flips
-                            // the type; the second fills categoryReadyShipList and builds the
-                            // tabs.
-                            loadReadyShipOrShowTabs { loadCategoryMakeOrder(createCatCollectionJson()) }
+                            // the second call sees the new value in both its request JSON and its
+                            // list choice. The first answer fills makeOrderList and flips the
+                            // type; the second fills readyShipList and builds the tabs.
+                            loadReadyShipOrShowTabs {
+                                loadOrderTypeRows(endpoint, makeOrderList, readyShipList, parseRow)
+                            }
                         } else if (responseCode == CommonConstants.RespCode000) {
                             // On the first pass this shows the no-data text; on the second it
                             // still builds tabs from the make-to-order rows.
@@ -426,86 +481,7 @@
             }
         }
         jsonRequest.retryPolicy = CommonUtilities.getDefaultRetryPolicy()
-        VolleySingleton.getInstance(requireContext()).addToRequestQueue(jsonRequest)
-    }
-
-    /**
-     * Same two-pass chain as the category load, here for the collection given by orderCategoryId.
-     */
-    private fun loadCollectionMakeOrder(jsonString: String) {
-        val url = "${CommonUtilities.getUrl()}App_CollectionWiseCategory"
-        if (::dialog.isInitialized) dialog.dismiss()
-        dialog = CustomProgressDialog.progressDialogShow(requireContext())
-        val collectionList = if (orderTypeId == "makeorder") collectionMakeOrderList else collectionReadyShipList
-
-        val jsonRequest = object : JsonObjectUTF8(
-            Method.POST, url, null,
-            object : Response.Listener<JSONObject> {
-                override fun onResponse(response: JSONObject?) {
-                    try {
-                        val responseCode: String = response!!.getString("ResponseCode")
-
-                        if (responseCode == CommonConstants.RespCode111) {
-
-                            val responseArray: JSONArray =
-                                response.getJSONArray("ResponseData")
-                            var collectionClass: CollectionClass
-                            for (i in 0 until responseArray.length()) {
-                                collectionClass = CollectionClass()
-                                val responseObject: JSONObject = responseArray.getJSONObject(i)
-                                collectionClass.grpGroupNo = (
-                                    responseObject.getInt("GrpGroupNo")
-                                )
-                                collectionClass.grpGroupName = (
-                                    responseObject.getString("GrpGroupName")
-                                )
-                                collectionClass.imageName = (
-                                    CommonUtilities.removeSpace(
-                                        CommonUtilities.getUrlProductImgList()
-                                                + responseObject.getString("ImageName")
-                                    )
-                                )
-                                // Kept on each row so that a tap can pass it on to the product
-                                // list.
-                                collectionClass.orderCategoryId = (
-                                    responseObject.getString("OrderCategoryId")
-                                )
-                                collectionList.add(collectionClass)
-                            }
-
-                            if (dialog.isShowing) dialog.dismiss()
-
-                            // As with categories, the type is flipped before this lambda runs, so
-                            // the second request asks for ready-to-ship rows.
-                            loadReadyShipOrShowTabs { loadCollectionMakeOrder(createCatCollectionJson()) }
-                        } else if (responseCode == CommonConstants.RespCode000) {
-                            emptyDataAdapter(dialog)
-                        } else {
-                            emptyDataAdapter(dialog)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        emptyDataAdapter(dialog)
-                    }
-                }
-            }, object : Response.ErrorListener {
-                override fun onErrorResponse(error: VolleyError?) {
-                    error!!.printStackTrace()
-                    emptyDataAdapter(dialog)
-
-                }
-            }
-        ) {
-            override fun getHeaders(): Map<String, String> {
-                val params: MutableMap<String, String> = HashMap()
-                params["Content-Type"] = "application/json; charset=utf-8"
-                params["Content-Length"] = "0"
-                params["data"] = jsonString
-
-                return params
-            }
-        }
-        jsonRequest.retryPolicy = CommonUtilities.getDefaultRetryPolicy()
+        pendingRequest = jsonRequest
         VolleySingleton.getInstance(requireContext()).addToRequestQueue(jsonRequest)
     }
 
